The credential factories hand the caller's Bundle straight to the framework objects they build. If a caller reuses or changes that Bundle afterwards, the already-built request, response, credential or option changes with it. Credentials and requests should keep the data they had when they were created, so each factory that takes a Bundle should capture it at that moment.

Five factories take a Bundle and pass it unchanged into a framework constructor: createClearCredentialStateRequest, createCreateCredentialResponse, createCredential, createBeginCreateCredentialRequest and createBeginGetCredentialOption. The framework types keep that reference and return it from their getters. So the object a factory returns shares its state with whatever Bundle the caller still holds.

This is a real hazard for code that builds one Bundle, passes it to a factory, and then refills it for the next credential or option. Take a Bundle b holding "k" = "a". A caller calls createCredential(b, "T") and then puts "k" = "b" into b. Today getData().getString("k") on the returned credential gives "b". The credential silently changed after it was built. With a copy taken at creation time it stays "a". The same thing happens with candidateQueryData for the two Begin* objects. There it is worse, because a loop that builds several options from one reused Bundle ends up with every option carrying the last iteration's data.

The copy belongs inside the factories, not in each caller, because the factories are the single point where these objects are created. I also want it in one small private helper so the five call sites stay one-liners and behave the same. I use Bundle.deepCopy() rather than new Bundle(data). The shallow copy still shares nested Bundles, and credential payloads often nest them. These credential classes already require a platform level where deepCopy exists, so the call costs nothing in compatibility.

Null is the edge case. The framework constructors reject a null Bundle themselves. If I called deepCopy on null, the error would move from the framework's check to an unhelpful NullPointerException inside the factory. The helper therefore passes null through unchanged, so a null argument fails exactly where and how it fails today. No public signature changes. The parameter order of createCredential(Bundle, String) stays as it is, because the method is public. The exception factories and createCallingAppInfo take no Bundle and are untouched.

A test should build each object from a Bundle and then mutate the original, including a nested Bundle inside it. It should assert that the object's data still holds the original values. It should also check that a null Bundle still produces the same failure the framework constructor raises.

@@ -49,7 +49,7 @@
     }
 
     public static ClearCredentialStateRequest createClearCredentialStateRequest(Bundle data) {
-        return new ClearCredentialStateRequest(data);
+        return new ClearCredentialStateRequest(snapshot(data));
     }
 
     public static CreateCredentialException createCreateCredentialException(String type, String message) {
@@ -57,11 +57,11 @@
     }
 
     public static CreateCredentialResponse createCreateCredentialResponse(Bundle data) {
-        return new CreateCredentialResponse(data);
+        return new CreateCredentialResponse(snapshot(data));
     }
 
     public static Credential createCredential(Bundle data, String type) {
-        return new Credential(type, data);
+        return new Credential(type, snapshot(data));
     }
 
     public static GetCredentialException createGetCredentialException(String type, String message) {
@@ -73,11 +73,23 @@
     }
 
     public static BeginCreateCredentialRequest createBeginCreateCredentialRequest(String type, Bundle candidateQueryData, CallingAppInfo callingAppInfo) {
-        return new BeginCreateCredentialRequest(type, candidateQueryData, callingAppInfo);
+        return new BeginCreateCredentialRequest(type, snapshot(candidateQueryData), callingAppInfo);
     }
 
     public static BeginGetCredentialOption createBeginGetCredentialOption(String id, String type, Bundle candidateQueryData) {
-        return new BeginGetCredentialOption(id, type, candidateQueryData);
+        return new BeginGetCredentialOption(id, type, snapshot(candidateQueryData));
+    }
+
+    /**
+     * Copies the caller's bundle so that later changes to it do not leak into
+     * objects already built. Null is passed through so the framework constructors
+     * report it as they always have.
+     */
+    private static Bundle snapshot(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        return data.deepCopy();
     }
 
     public static CallingAppInfo createCallingAppInfo(String packageName, SigningInfo signingInfo, String origin) {
